The yellow reload boss bar shows only the word "reloading" and a filling bar, so a player cannot tell how long the reload still has to run. This matters all the more because upgrades change the reload length. Other server code is no better off: it can ask whether a player is reloading, but not how much of the reload is left. The bar should show the time remaining, counting down in tenths of a second and never reading zero while the reload is still running. The remaining ticks and the progress should also be available to other code.

Today startReload builds a ServerBossEvent with a fixed title, Component.translatable("bossbar.up_gun.reloading"). After that only its progress changes: each tick sets it to 1 minus the clamped remaining ticks over totalTicks. The bar therefore says how far along the reload is, but not how long is left. The length comes from UpgradeEffects.reloadTicks(player), not from RELOAD_TICKS, so an upgraded reload and a plain one look the same apart from how fast the bar fills. Outside the class, the only view of a reload is isReloading, which is a yes or no. The weapon item uses it to block firing, and the ability code uses it as a guard. Neither could show a countdown without reaching into RELOADS, which is private.

I want the bar title to carry the remaining time and the class to offer two read-only queries: ticks remaining and progress. The translatable key stays as it is. I append a literal such as " 1.9s" to it, so existing language entries keep working and no translation needs a placeholder it does not have. The other route is translatable arguments, but they only show up if the lang string contains %s. I cannot count on that without changing resources, and this change stays within the class.

For the display unit I pick tenths of a second, rounded up. Whole seconds would sit on "2s" for twenty ticks and then "1s" for twenty, which says little about a two-second reload. Rounding up matters because rounding down would show "0.0s" on the last tick of a running reload, and that reads as "done". The conversion clamps the ticks at zero and computes (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND. For 40 ticks that is 419 / 20 = 20 tenths, or "2.0s". For 39 it is 409 / 20 = 20 again. For 38 it is 399 / 20 = 19, or "1.9s". For 1 tick it is 29 / 20 = 1, or "0.1s". To build this I name the tick rate as a private constant, TICKS_PER_SECOND, and write RELOAD_TICKS as 2 * TICKS_PER_SECOND. Its value stays 40, and the public constant keeps its name and meaning.

Calling setName on a ServerBossEvent probably sends an update packet to every player watching it. I don't want that every tick when the text is the same. So ReloadState gains a second mutable field, shownTenths, that remembers the tenths currently on the bar, and the title is only rebuilt when the new value differs. At 20 ticks per second the tenths value changes every second tick, so a 40-tick reload resends its title about twenty times and not forty. The constructor sets shownTenths from the starting tick count. startReload creates the bar with the same starting title, so the two agree from the first moment. For that, the reloadTicks lookup in startReload now comes before the bar is built, since the title needs it. The lookup has no other use between those lines, so the reorder changes nothing else.

In tick, the title update goes in the else branch of the remainingTicks <= 0 check. When the countdown reaches zero, finishReload runs as before and removes the bar's players. Updating the title first would only send a useless "0.0s" to a bar that is about to vanish. When the reload is still running, the title update follows the progress update already on the line above it. The switch-away branch that calls cancelReload stays as it is, so a cancelled reload never touches the title.

The ReloadState doc comment says remainingTicks is the only mutable field and that only tick changes it. That stops being true with shownTenths, so I reword it: both fields are mutable, and only the tick path changes them. The new helper that writes shownTenths is called only from tick, so the reworded comment holds. The comment about the first tick leaving 39 and a progress of 0.025 is still correct, because the progress line does not change.

The two new public queries read RELOADS the same way isReloading does. reloadTicksRemaining returns the clamped remaining ticks, or 0 when no entry exists. reloadProgress returns 1 minus remaining over total, using the same clamp as the bar, or 0 when there is no reload. It also returns 0 when totalTicks is not positive, because dividing by zero would produce NaN or infinity for a caller. The bar's own progress line keeps its current formula, so nothing the bar does today changes. A reload with zero total ticks finishes on its first tick anyway, so the guard only matters in the gap between startReload and that tick.

Callers keep what they get today. isReloading, countArrows, magazineSize, forceRefill, tacticalSlideRefill, startReload and tick keep their signatures and results. The only visible differences are the text appended to the bar title and the two new methods. The constructor of ReloadState is private, and the class is nested, so its added line affects nothing outside. The persistent flags, the scoreboard objective and the arrow handling are untouched, so saved player data and the stored format stay the same.

There are a few edge cases. If an upgrade yields a negative reload length, the clamp gives 0 tenths, the title reads "0.0s", and the reload ends on the next tick as it does now. A very long reload of, say, 1200 ticks reads "60.0s" and counts down from there. The integer division and remainder used to print the whole and tenth parts never need more than one digit after the point, because the value is a count of tenths. When a player logs out mid-reload, the existing removeIf cleanup still detaches the bar, and the state with its shownTenths goes away with the map entry.

Component.translatable returns a mutable component, so appending a literal to it uses only the chat component API the class already imports. No new import is needed, and the only other code involved is the boss event the class already builds.

A test should pin several things. Right after startReload with the default two-second reload, reloadTicksRemaining is 40 and reloadProgress is 0. After one tick these are 39 and 0.025. After forty ticks both drop back to 0, and isReloading turns false as it does today. For a player who never reloaded, both queries return 0. A test of the conversion should check that 39 ticks and 40 ticks both show "2.0s", 38 shows "1.9s" and 1 shows "0.1s". That pins down the round-up rule, which keeps a running reload from ever displaying zero.

In short, the boss bar that today says only "reloading" and fills up will also count down from "2.0s" for a default reload. Other code will be able to read the same numbers without reaching into the private map.

@@ -36,9 +36,14 @@
 
 public final class GunReloadManager {
 	/**
+	 * The game's tick rate, used to turn tick counts into the seconds shown on the reload bar.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
 	 * Two seconds at the game's 20 ticks per second.
 	 */
-	public static final int RELOAD_TICKS = 2 * 20;
+	public static final int RELOAD_TICKS = 2 * TICKS_PER_SECOND;
 
 	private static final String INITIALIZED_TAG = "up_gun_ammo_initialized";
 	private static final String FLYING_MAGAZINE_LOCK_TAG = "up_gun_flying_magazine_lock";
@@ -72,6 +77,8 @@
 				state.bossBar.setProgress(1.0F - (float) Math.max(0, state.remainingTicks) / state.totalTicks);
 				if (state.remainingTicks <= 0)
 					finishReload(player, state);
+				else
+					updateBossBarTitle(state);
 				continue;
 			}
 
@@ -102,10 +109,10 @@
 			return false;
 		player.stopUsingItem();
 
-		ServerBossEvent bossBar = new ServerBossEvent(Component.translatable("bossbar.up_gun.reloading"), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
+		int reloadTicks = UpgradeEffects.reloadTicks(player);
+		ServerBossEvent bossBar = new ServerBossEvent(reloadTitle(remainingTenths(reloadTicks)), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.PROGRESS);
 		bossBar.setProgress(0.0F);
 		bossBar.addPlayer(player);
-		int reloadTicks = UpgradeEffects.reloadTicks(player);
 		int ammoBefore = countArrows(player);
 		// The bonus round needs the upgrade and a magazine that is neither empty nor full; for
 		// example, with size 16 and 5 arrows left this is true, and finishReload then gives 17.
@@ -132,6 +139,25 @@
 
 	public static boolean isReloading(ServerPlayer player) {
 		return RELOADS.containsKey(player.getUUID());
+	}
+
+	/**
+	 * Ticks left in the player's running reload, or 0 when the player is not reloading.
+	 */
+	public static int reloadTicksRemaining(ServerPlayer player) {
+		ReloadState state = RELOADS.get(player.getUUID());
+		return state == null ? 0 : Math.max(0, state.remainingTicks);
+	}
+
+	/**
+	 * How far the running reload has come, from 0 to 1, matching the boss bar; 0 when the player
+	 * is not reloading.
+	 */
+	public static float reloadProgress(ServerPlayer player) {
+		ReloadState state = RELOADS.get(player.getUUID());
+		if (state == null || state.totalTicks <= 0)
+			return 0.0F;
+		return 1.0F - (float) Math.max(0, state.remainingTicks) / state.totalTicks;
 	}
 
 	public static void forceRefill(ServerPlayer player) {
@@ -164,6 +190,29 @@
 		RELOADS.remove(player.getUUID());
 	}
 
+	private static void updateBossBarTitle(ReloadState state) {
+		int tenths = remainingTenths(state.remainingTicks);
+		// The title is sent again only when the shown tenth changes, which at 20 ticks per
+		// second is every second tick.
+		if (tenths == state.shownTenths)
+			return;
+		state.shownTenths = tenths;
+		state.bossBar.setName(reloadTitle(tenths));
+	}
+
+	/**
+	 * Rounds the ticks left up to tenths of a second, so the bar never shows 0.0 while the
+	 * reload still runs; 39 ticks give 20 tenths and 1 tick gives 1.
+	 */
+	private static int remainingTenths(int remainingTicks) {
+		int ticks = Math.max(0, remainingTicks);
+		return (ticks * 10 + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+	}
+
+	private static Component reloadTitle(int tenths) {
+		return Component.translatable("bossbar.up_gun.reloading").append(Component.literal(" " + tenths / 10 + "." + tenths % 10 + "s"));
+	}
+
 	private static void refill(ServerPlayer player) {
 		clearArrows(player);
 		giveArrows(player, getMagazineSize(player));
@@ -253,20 +302,22 @@
 	}
 
 	/**
-	 * remainingTicks is the only mutable field, and only tick changes it; totalTicks stays fixed
-	 * for the progress ratio.
+	 * remainingTicks and shownTenths are the only mutable fields, and only the tick path changes
+	 * them; totalTicks stays fixed for the progress ratio.
 	 */
 	private static final class ReloadState {
 		private int remainingTicks;
 		private final int totalTicks;
 		private final ServerBossEvent bossBar;
 		private final boolean keepsChamberedRound;
+		private int shownTenths;
 
 		private ReloadState(int remainingTicks, int totalTicks, ServerBossEvent bossBar, boolean keepsChamberedRound) {
 			this.remainingTicks = remainingTicks;
 			this.totalTicks = totalTicks;
 			this.bossBar = bossBar;
 			this.keepsChamberedRound = keepsChamberedRound;
+			this.shownTenths = remainingTenths(remainingTicks);
 		}
 	}
 }
